Applying the filter gives different results depending on how it is triggered. The apply button checks whether the sheet is in editing mode and saves the subjects if so, but `handlePrimaryAction` always turns the current selection into the filter, so in editing mode the save is silently skipped.

While the sheet's subscriptions are live, `handlePrimaryAction` should behave exactly like the button, including dropping a pending save and not pushing a repeated equal result. With no live subscriptions it should keep working as today. Each apply should be judged on one state, so it either applies or saves, never both.

There are two ways to apply. The button goes through `applyClicks`, which is combined with the latest state and then split on `isEditing`. Outside editing, the updater comes from `applyCheckResult`; while editing, `switchMap` runs `saveSubjects`. The other way is `handlePrimaryAction`, which the fragment calls with its view model. It passes `viewModel.currentState()` to `applyCheckResult` and sends the outcome straight to `setInput`, without ever reading `isEditing`.

Take a state with `isEditing` true. A button click reaches `saveSubjects`, and the updater comes from that save. `handlePrimaryAction` on the same state makes the selection the filter and never calls `saveSubjects`. With `isEditing` false, both ways use `applyCheckResult`, so the results agree. The gap is therefore confined to editing mode, which is also where skipping the work matters most.

Bypassing the stream has a second cost. The merged updates go through an observer that drops repeated equal results, and that observer only knows what the stream itself has pushed. Suppose the stream pushes input A and `handlePrimaryAction` then sets input B directly. A later update that produces A again looks like a repeat and is dropped, so the view model stays on B. That sequence is probably rare, but it is a good reason to send both triggers through one stream rather than keep two writers.

The smallest alternative is an `isEditing` check inside `handlePrimaryAction` that calls `saveSubjects` itself. I reject it because the method would then have to subscribe to the save and keep the disposable somewhere. That save would also sit outside the button's `switchMap`, so a click could start a second save beside it instead of replacing it. A `PublishSubject<Unit>` merged with `applyButton.clicks()` avoids both problems: the request becomes one more click, and the existing subscription owns the save.

While I am reworking the split, I also want to sample the state once per apply. At present `share` covers only the clicks, and each branch has its own `withLatestFrom(state, FilterMappers.applyCheck)`. The non-editing branch can push a new input before the editing branch takes its sample. If that input had `isEditing` set to true, a single click would both apply and save. I don't know that `applyCheckResult` ever does this, but moving `share` after the sampling rules it out, because both filters then see the same value. This pipeline goes into its own function, `applyUpdates`, so `createState` just lists it as one more source.

The awkward case is a call with no live subscription, either before `createState` runs or after its disposable is disposed. A `PublishSubject` discards events when nobody is observing, so always calling `onNext` would turn a call that works today into a silent no-op. I check `hasObservers()` and otherwise keep the current direct `setInput`. In that situation the method still ignores `isEditing`, which I accept because nothing is there to own a save. The method's comment has to say so.

Some smaller consequences follow. Once subscribed, the request acts on the view model given to `createState`, not on the argument; these are probably the same object, since one fragment uses one binder. A request is also skipped if `state` has not emitted yet, just as a click is. `state` probably replays its current value to new subscribers, but that still has to be checked. Finally, an apply whose result equals the last one pushed no longer reaches `setInput`, which matches the button.

With live subscriptions and `isEditing` true, `handlePrimaryAction` now emits `Unit`, the sampled input passes only the editing filter, and `saveSubjects` runs once. A second request while that save is pending makes `switchMap` drop the first save. With `isEditing` false, the same sampled input passes only the other filter, and the `applyCheckResult` updater is applied to the latest state.

Tests should pin down both values of `isEditing` for both triggers and expect matching outcomes. Another test should start a save from one trigger, apply from the other while still editing, and check that only the second save delivers its updater. A last one should dispose the result of `createState`, call `handlePrimaryAction`, and check that the selection still becomes the filter through `setInput`.

@@ -3,7 +3,8 @@
  * CompositeDisposable, which the caller must dispose to stop them. Subject data and UI events
  * become updater functions, each applied to the latest view model state, and changed results are
  * pushed back through setInput. View states are rendered and navigation effects handled on the
- * main thread, the latter by ActionDispatcher kind 0.
+ * main thread, the latter by ActionDispatcher kind 0. Apply takes the same route whether it comes
+ * from the sheet's button or, while the subscriptions are live, from handlePrimaryAction.
  */
 package app.dispatch2
 
@@ -15,12 +16,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import sheet.FilterInput
 
 class FilterSheetBinder(
     @JvmField val view: FilterView,
     @JvmField val snackbarHelper: SnackbarHelper,
 ) : ReceiverHolder<FilterViewModel>() {
+
+    /** Apply requests made through handlePrimaryAction; observed only while subscriptions are live. */
+    private val applyRequests = PublishSubject.create<Unit>()
 
     override fun createState(viewModel: FilterViewModel): CompositeDisposable {
         val filterViewModel = viewModel as FilterViewModel
@@ -30,26 +35,16 @@
         val subjectChanges = fragment.binding.selectSubjectsWidget.onSubjectCheckedChange.distinctUntilChanged()
         val selectAllChanges =
             fragment.binding.selectSubjectsWidget.selectAllSubjectsCheckedStateChanged.distinctUntilChanged()
-        // share lets both apply branches below use one click subscription; a view keeps a single
-        // click listener, so a second subscription would replace the first.
-        val applyClicks = fragment.binding.applyButton.clicks()
-            .map(FilterMappers.applyClick)
-            .share()
         // The exam's subjects, from the selected exam.
         val subjects = filterViewModel.datastore.selectedExamData.examMetadataFlow.map { it.subjects }
             .map(FilterMappers.subjects)
         val state = filterViewModel.state
-        // Apply clicks split on isEditing: outside editing, the updater comes straight from
-        // applyCheckResult; while editing, switchMap saves the subjects and drops a pending save
-        // when a new click arrives. withLatestFrom skips any event that arrives before state has
-        // emitted.
+        // withLatestFrom skips any event that arrives before state has emitted.
         val sources = listOf<Observable<(FilterInput) -> FilterInput>>(
             subjects,
             subjectChanges.withLatestFrom(state, FilterMappers.subjectChange),
             selectAllChanges.withLatestFrom(state, FilterMappers.selectAllChange),
-            applyClicks.withLatestFrom(state, FilterMappers.applyCheck).filter { !it.isEditing }.map(FilterMappers.applyCheckResult),
-            applyClicks.withLatestFrom(state, FilterMappers.applyCheck).filter { it.isEditing }
-                .switchMap { FilterMappers.saveSubjects(filterViewModel, it) }
+            applyUpdates(fragment, filterViewModel)
         )
         // Subscribes through an observer that drops repeated equal results.
         disposables.add(
@@ -67,8 +62,37 @@
         return disposables
     }
 
-    /** Apply outside the click stream: the current selection becomes the filter. */
+    /**
+     * Updaters for apply, from button clicks and applyRequests alike. Outside editing, the updater
+     * comes straight from applyCheckResult; while editing, switchMap saves the subjects and drops a
+     * pending save when a new apply arrives.
+     */
+    private fun applyUpdates(
+        fragment: FilterBottomSheetFragment,
+        viewModel: FilterViewModel,
+    ): Observable<(FilterInput) -> FilterInput> {
+        // share gives both branches the same sampled state and one click subscription; a view keeps
+        // a single click listener, so a second subscription would replace the first.
+        val applyInputs = fragment.binding.applyButton.clicks()
+            .mergeWith(applyRequests)
+            .map(FilterMappers.applyClick)
+            .withLatestFrom(viewModel.state, FilterMappers.applyCheck)
+            .share()
+        return Observable.merge(
+            applyInputs.filter { !it.isEditing }.map(FilterMappers.applyCheckResult),
+            applyInputs.filter { it.isEditing }.switchMap { FilterMappers.saveSubjects(viewModel, it) }
+        )
+    }
+
+    /**
+     * Apply without the button, handled like a button click. With no live subscription there is
+     * nothing to own a save, so the current selection becomes the filter directly.
+     */
     fun handlePrimaryAction(viewModel: FilterViewModel) {
-        viewModel.setInput(FilterMappers.applyCheckResult(viewModel.currentState())(viewModel.currentState()))
+        if (applyRequests.hasObservers()) {
+            applyRequests.onNext(Unit)
+        } else {
+            viewModel.setInput(FilterMappers.applyCheckResult(viewModel.currentState())(viewModel.currentState()))
+        }
     }
 }
